Progress callbacks go to `k.f` every time they arrive with an event, even when the event and its long value are the same pair that was just handed over. A receiver that wants one call per change has to filter the stream itself. Let whoever builds the adapter choose, at construction, to have such consecutive repeats from progress left out. An event that goes away and comes back must count as new, and events announced directly through `u` must always arrive. Adapters built the way they are today must behave exactly as now.

The adapter has two paths into `k.f`. In `h` it reads `progressState.h`, and whenever that is not null it calls `this.a.f(event, progressState.i)`. In `u` it passes its two arguments straight on. Neither path remembers anything, so `h` cannot tell a progress object that carries news from one that carries the same event and the same long as the previous one.

That matters because the event in `h` is read off a state object, and state tends to persist from one notification to the next. Progress can probably be reported for reasons unrelated to this event, and each such report becomes another call with identical arguments. Whether a given `k` tolerates that is its own affair, and I have not established it. The adapter is still the natural place to offer relief, because it is where a repeated state turns into a repeated call.

I want this to be a choice and not a new default. The header says `m` builds an instance around a `k`, and that receiver may rely on the steady stream, for instance as a sign that the event is still current. So the one-argument constructor stays and delegates to a new two-argument one with `false`. The second argument, `skipRepeatedProgress`, turns the filtering on. The flag is final, like `a`, so an adapter cannot change its behaviour halfway through a stream.

A repeat has to mean that both parts match. Comparing the event alone would be more aggressive, but a changed long beside the same event is new information for `k.f`, and dropping it would leave the receiver with a stale value. I compare events with `equals` and not by reference, since successive progress objects may well hold separate but equal instances. If `jl` turns out not to define `equals`, the check falls back to identity and skips less, which errs on the side of delivering. That is worth checking before anyone depends on the option.

Take an event E with the long 1000. Three progress callbacks carrying that pair give three calls to `k.f(E, 1000)` under the present lines. With the option on, the first goes through and the next two are left out. If a fourth callback carries E with 2000, it is forwarded, because the long differs. With the one-argument constructor the count stays at four calls for those four callbacks, in the same order and with the same arguments.

The null case needs care. Today a null event in `h` means no call at all, and that remains so. With filtering on, though, null also tells me that the event is over. If E with 1000 is followed by null and then by E with 1000 again, the last one is a fresh appearance and the receiver should hear of it. So the null branch clears the remembered event. Two calls result, the same as today, whereas a filter that ignored the null would deliver only one.

`u` is different in kind: its caller hands over an event explicitly, so I never filter it, even when the pair equals the last one. It should still be remembered, since a progress callback that then carries the same pair tells the receiver nothing new. With the option on, `u(E, 1000)` followed by progress with E and 1000 gives one call, while the reverse order gives two. A null event through `u` still reaches `k.f` as it does now. It merely leaves nothing remembered, so the next non-null progress event is forwarded.

To keep the two paths consistent, both go through one private method, `forward`, which notes the pair and then calls `k.f`. I note it before the call on purpose. If `k.f` leads back into this adapter, the inner callback then sees the right last pair, and the outer call does not overwrite a newer one on its way out. The price is that a pair whose delivery throws counts as handed over, so an identical progress callback after it is skipped. I accept that for an opt-in filter. When the option is off, `forward` records nothing, so a default adapter does not hold on to an event object.

The remembered pair lives in two plain fields without synchronization. Callbacks of this sort probably all arrive on one thread, but that still has to be confirmed for anyone who turns the option on. With it off, those fields never influence what is forwarded. The header comment also needs to mention the option, since `h` will no longer always hand on a non-null event.

Tests should run both constructors against a recording `k`. For the one-argument form, identical progress callbacks must each produce a call. For the filtering form, I would pin the skipped repeat, the changed long, the reappearance after null, an equal but distinct event instance, and both orders of mixing `u` with progress.

@@ -1,6 +1,7 @@
 /*
  * Adapts the to.aa callback interface to one k instance held in field a. Of all the callbacks,
- * only h and u have bodies, and both end in a call to a.f with a jl event and a long. Every other
+ * only h and u have bodies, and both hand a jl event and a long to a.f. An instance built to skip
+ * repeated progress leaves out, in h, a pair equal to the last one handed on. Every other
  * callback is empty, so those notifications stop here. m builds an instance of this class around a
  * k it gets from a provider.
  */
@@ -15,10 +16,37 @@
    private final k a;
 
    /**
-    * Stores the k without checks; a null here surfaces only when h or u forwards an event.
+    * Whether h leaves out a pair equal to the last one forwarded; u is never filtered.
+    */
+   private final boolean skipRepeatedProgress;
+
+   /**
+    * Event of the last forwarded pair, or null if there is none to compare with. Only kept while
+    * skipRepeatedProgress is set.
+    */
+   private jl lastEvent;
+
+   /**
+    * Long value that went with lastEvent; meaningless while lastEvent is null.
+    */
+   private long lastTime;
+
+   /**
+    * Stores the k without checks; a null here surfaces only when h or u forwards an event. Every
+    * progress event is forwarded, repeated or not.
     */
    public l(k manager) {
+      this(manager, false);
+   }
+
+   /**
+    * Like the one-argument constructor, but with skipRepeatedProgress set, h forwards an event only
+    * if the event or its long value differs from the last forwarded pair, or if progress without an
+    * event came in between.
+    */
+   public l(k manager, boolean skipRepeatedProgress) {
       this.a = manager;
+      this.skipRepeatedProgress = skipRepeatedProgress;
    }
 
    @Override
@@ -62,7 +90,13 @@
       // A null h means there is nothing to report, so k.f is not called and the i value is
       // ignored.
       if (event != null) {
-         this.a.f(event, progressState.i);
+         long time = progressState.i;
+         if (!isRepeat(event, time)) {
+            forward(event, time);
+         }
+      } else {
+         // The event is over, so the same pair turning up again later counts as new.
+         this.lastEvent = null;
       }
    }
 
@@ -117,8 +151,8 @@
 
    @Override
    public final void u(jl event, long time) {
-      // Passes the pair straight through with no null check, unlike h, which skips a null event.
-      this.a.f(event, time);
+      // Always passes the pair on, with no null check and no check for repeats, unlike h.
+      forward(event, time);
    }
 
    @Override
@@ -132,4 +166,23 @@
    @Override
    public final void x(com.google.android.libraries.navigation.internal.bk.bh mode, int value) {
    }
+
+   /**
+    * Tells whether h should leave this pair out; always false unless skipRepeatedProgress is set.
+    */
+   private boolean isRepeat(jl event, long time) {
+      return this.skipRepeatedProgress && event.equals(this.lastEvent) && time == this.lastTime;
+   }
+
+   /**
+    * Hands the pair to the k, noting it first so that a callback made from within k.f is compared
+    * with the right pair.
+    */
+   private void forward(jl event, long time) {
+      if (this.skipRepeatedProgress) {
+         this.lastEvent = event;
+         this.lastTime = time;
+      }
+      this.a.f(event, time);
+   }
 }
